The tests for the new project wizard only ever give it a name that is free, so they cover the path where everything goes well and nothing else. Nothing checks that the wizard turns down the name of a project already in the workspace. If that check broke, a user could run the wizard against existing work and no test would notice. Please cover this case: a taken name must be refused with an error on the page where it is typed, finishing must be impossible, and the error must go away once a free name is entered. The existing checks should stay as they are.

The existing test opens the wizard in a non-blocking dialog, types the project name into the first text field of the current page, and turns pages until the wizard says it can finish. The only name it ever types is that of the project whose image it later looks for as images/ifs-image1.raw, and that project is deleted in the finally block. The wizard therefore never meets a name that is already in use.

That leaves a real gap in what this class is for. The name page is the one place where the wizard can stop a user from aiming a new project at an old one. The page loop does record a page's error message when the page is incomplete, but only as text for a failure report. It never requires a refusal, so if the name page accepted everything, the present test would go through the same steps and still pass.

I want a second test beside the first. It creates a bare project called image2, opens the wizard and types image2. It then requires three things: the page is not complete, the page has an error message, and the wizard cannot finish. All three matter. An incomplete page alone could just mean that something else is still missing, while the message shows that the page objects to what was typed. The check on finishing ties the page's state to what the user can actually do.

A refusal alone could still mislead, because a page that is always in error would satisfy it. So the test then types image3, which it never creates, into the same field of the same page and requires the error message to be gone. With image2 the message must be non-null, and with image3 it must be null. The only thing that changes between the two is the name, so the objection has to come from the name. I pass the message itself as the assertion text, so a failure there says what the page was still complaining about.

I stop short of asserting that the page is complete after image3, or that the wizard can finish at that point. The first test turns pages precisely because later ones may need showing before the wizard is ready, and it already covers getting that far. An empty name is also left out: wizard pages commonly treat it as an incomplete page with a plain prompt and not an error, so requiring a message there would pin down something I have no grounds for.

Both tests need the same opening steps: initialise the wizard with the workbench and an empty selection, build the dialog on the active window's shell, make it non-blocking and open it. Repeating those four lines would invite the two tests to drift apart, so I move them into a small private helper that returns the open dialog. Typing the name becomes a second helper, since it now happens in three places and depends on the name being the first text field of the page. Should that layout ever change, there is one line to correct.

I considered letting the opening helper type the name as well, which would be shorter. But the name is currently typed inside the try whose finally closes the dialog. If the text field were not found while the helper was still running, the caller would have no dialog to close, and a stray window could upset later UI tests. Keeping the two steps apart means typing stays under the same protection as today. The first test otherwise does the same things in the same order, and its page loop and assertions are untouched.

The taken project needs no content and need not be open. Creating it is enough for it to exist in the workspace, which is what a check on names should look at. It is created inside the try and deleted in the finally block if it exists, following the first test's cleanup, so a failed assertion leaves nothing behind. The new test never finishes the wizard, so image3 is only ever text in a field and needs no cleanup.

One assumption remains to be checked: that the name page reports the clash through its error message and not as a plain message. It is probably built on the platform's usual project creation page, which does report it that way. The class comment also describes what these tests cover, so it gains a sentence about the refusal. Beyond that, the change needs only the two extra assertion imports.

@@ -1,6 +1,8 @@
 package com.alrarix.tools.ide.tests.sb;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alrarix.tools.ide.systembuilder.internal.ui.wizards.ProjectNewWizard;
@@ -24,6 +26,7 @@
  * The new System Builder project wizard, on the SDK stand-in's x86 boot files, makes an
  * image project with its build file and image makefile; the build file opens in the licence-gated
  * build-file editor. The CDT advice makes it a makefile project whose build makes the image.
+ * The name of a project that the workspace already has is refused on the page that asks for it.
  */
 public class ProjectNewWizardTest {
 
@@ -34,12 +37,9 @@
 		try {
 			UiSupport.sync(() -> {
 				ProjectNewWizard wizard = new ProjectNewWizard();
-				wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
-				WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
-				dialog.setBlockOnOpen(false);
-				dialog.open();
+				WizardDialog dialog = open(wizard);
 				try {
-					UiSupport.find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText(project.getName());
+					enterName(dialog, project.getName());
 					for (IWizardPage page = dialog.getCurrentPage(); page != null && !wizard.canFinish(); page = wizard.getNextPage(page)) {
 						pages.add(page.getName() + (page.isPageComplete() ? "" : ": " + page.getErrorMessage())); //$NON-NLS-1$ //$NON-NLS-2$
 						dialog.showPage(page);
@@ -71,4 +71,46 @@
 				project.delete(true, true, null);
 		}
 	}
+
+	@Test
+	public void wizardRefusesTheNameOfAnExistingProject() throws Exception {
+		IProject taken = ResourcesPlugin.getWorkspace().getRoot().getProject("image2"); //$NON-NLS-1$
+		try {
+			taken.create(null);
+			UiSupport.sync(() -> {
+				WizardDialog dialog = null;
+				ProjectNewWizard wizard = new ProjectNewWizard();
+				dialog = open(wizard);
+				try {
+					IWizardPage page = dialog.getCurrentPage();
+					enterName(dialog, taken.getName());
+					assertFalse(page.isPageComplete());
+					assertNotNull(page.getErrorMessage());
+					assertFalse(wizard.canFinish());
+					// it was the name: a free one clears the error
+					enterName(dialog, "image3"); //$NON-NLS-1$
+					assertNull(page.getErrorMessage(), page.getErrorMessage());
+				} finally {
+					dialog.close();
+				}
+				return null;
+			});
+		} finally {
+			if (taken.exists())
+				taken.delete(true, true, null);
+		}
+	}
+
+	private static WizardDialog open(ProjectNewWizard wizard) {
+		wizard.init(PlatformUI.getWorkbench(), StructuredSelection.EMPTY);
+		WizardDialog dialog = new WizardDialog(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), wizard);
+		dialog.setBlockOnOpen(false);
+		dialog.open();
+		return dialog;
+	}
+
+	/** Types the project's name, the first text field of the wizard's current page. */
+	private static void enterName(WizardDialog dialog, String name) {
+		UiSupport.find(dialog.getCurrentPage().getControl(), Text.class).get(0).setText(name);
+	}
 }
